When a page has an email, text message or phone link and the device has no app for it, the tap ends in a short toast saying no app was found. The address or number is often hidden behind link text, so the user loses it entirely, which is likely on tablets without a dialer or mail app. In that case, show the user the address or number and let them copy it, without touching the clipboard unless they ask. Links that carry no recipient, and all other kinds of link, should keep today's toast.

Today `route` sends mailto, sms and smsto links through `consume` with an ACTION_SENDTO intent, and everything that reaches the else branch, tel included, through `consume` with ACTION_VIEW. `consume` calls `launch` and returns true whatever happens. `launch` starts the activity and, on `ActivityNotFoundException`, shows "No app found to open this link" and returns false. By the time that toast appears the `Uri` is no longer considered at all: the only thing the catch block reports is that no app was found, though the intent it has in scope still carries the `Uri`.

For most schemes that is a fair answer, because a custom scheme without its app has nothing useful to tell a person. Contact links are different. The part after the scheme is an address or a number that someone can use on another device or paste into a webmail page. A link labelled "Call us" hides that value, and the toast discards it. So the need comes from treating a contact link like any other unknown scheme at the moment of failure.

The recipient has to be worked out where the scheme is known, and that is the `when` in `route`. I want each contact branch to compute it there and pass it along, with `consume` and `launch` taking an optional `contact` that defaults to null. The alternative is to let `launch` inspect `intent.data` and its scheme in the catch block. That would decide on schemes in a second place, and it would also catch intents that arrive by some other route, which the request does not cover. With a null default, any call that passes only an intent keeps the toast.

Phone links need a branch of their own, since they currently fall into the else line. I keep ACTION_VIEW for them, so whichever app opens a number today still opens it. Moving tel to a dial action might read more naturally, but it could change which app answers, and nobody is asking for that.

Extracting the recipient takes some care over order. A link such as smsto:5550100?body=Hi%20there has a query, but a mailto or smsto `Uri` is opaque, so the usual query helpers are no use on it. I take `encodedSchemeSpecificPart`, cut at the first question mark, and only then decode. Decoding first would turn an escaped question mark inside an address into a real one and truncate the address there. `Uri.decode` leaves a plus sign alone, which matters because international numbers begin with one.

Two shapes deserve explicit handling. Some pages write sms://5550100, where the scheme-specific part starts with two slashes, so I strip that prefix. Others use mailto:?subject=Hi as a share link with no recipient. That leaves an empty string, which becomes null, and the user gets the toast as now, because an empty dialog would be worse than a brief message. An unescaped hash in a phone link starts a fragment and is not part of what I read; an intent reading the same scheme-specific part would not get it either, so I leave that alone.

For presenting the value I prefer a small dialog to copying straight away. Silent copying is less code, but it overwrites whatever the user has on the clipboard because of a tap that was meant to do something else. A dialog shows the number in full, which may be all the user needs to dial it elsewhere, and copies only when Copy is pressed. Its title reuses the existing toast wording, so I move that text into a constant used in both places and its content stays the same.

A dialog has one requirement that a toast lacks: it needs a live window. If the activity is finishing or already destroyed when the launch fails, showing a dialog can throw. In that state I fall back to the toast, which is exactly what happens today. The platform `AlertDialog` is enough here and brings in no dependency, whereas the one from the compatibility library would demand a matching theme that I would have to check first.

After a copy the user should know that it worked. From Android 13 the system shows its own clipboard confirmation, so a toast on top would say the same thing twice; below that version nothing appears, so I show a brief "Copied". I fetch the clipboard through `ContextCompat`, which is already used for colours, and simply return if the service is missing.

Take tel:+15550100 on a device with no dialer. Under the present lines it goes through the else branch, `launch` catches the exception, the toast shows and `route` returns true. Under the new lines `contactIn` gives +15550100, the same ACTION_VIEW intent fails, and a dialog shows that number with Copy and Close; `route` still returns true, without waiting for the dialog. For smsto:5550100?body=Hi%20there the dialog shows 5550100 and leaves the message body out. For mailto:?subject=Hi both versions show the toast.

Callers have nothing to adjust. The constructor keeps its parameters, so `MainActivity` can go on passing its sign-in lambda last, and the chrome client, which loads a URL itself only when `route` returns false, sees the same true for contact links. When an app does exist, `startActivity` succeeds and the new code in the catch block never runs. The class comment says remaining schemes are handed to external apps, so it should also mention what happens when none accepts a contact link.

Tests should pin the failure path with an activity whose `startActivity` finds nothing: a tel link shows a dialog containing the number, the clipboard is untouched until Copy is pressed, and holds exactly that number afterwards. Beyond that I would cover the query being dropped, an escaped question mark surviving, the double-slash sms form, and a mailto with no recipient still giving the toast. One more case should use an unrelated custom scheme to confirm it never opens the dialog, and another a finishing activity to confirm the toast. In each of these `route` must return true, because the WebView must never attempt these schemes itself.

@@ -1,9 +1,13 @@
 package com.garvevex.app.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -15,7 +19,8 @@
 /**
  * Decides how every link a WebView requests should be opened. Internal https/http
  * navigation stays in the WebView, other web links open in a Custom Tab, and
- * remaining schemes are handed to external apps.
+ * remaining schemes are handed to external apps. When no app takes an email, message or
+ * phone link, its address or number is offered for copying instead.
  */
 class LinkRouter(
     private val activity: Activity,
@@ -40,9 +45,23 @@
             "intent" -> routeIntentScheme(uri.toString())
             "blob", "data", "about", "javascript" -> false // keep blobs/data inside the WebView
             "mailto", "sms", "smsto" ->
-                consume(Intent(Intent.ACTION_SENDTO, uri))
+                consume(Intent(Intent.ACTION_SENDTO, uri), contactIn(uri))
+            "tel" -> consume(Intent(Intent.ACTION_VIEW, uri), contactIn(uri))
             else -> consume(Intent(Intent.ACTION_VIEW, uri))
         }
+    }
+
+    /**
+     * The address or number a mailto, sms, smsto or tel link points at, decoded for reading,
+     * or null when the link names none (a share link such as mailto:?subject=Hi).
+     */
+    private fun contactIn(uri: Uri): String? {
+        // Cut the query off before decoding, so an escaped '?' inside an address is not taken
+        // for the start of the subject or body.
+        val recipient = uri.encodedSchemeSpecificPart.orEmpty()
+            .substringBefore('?')
+            .removePrefix("//") // some pages write sms://number
+        return Uri.decode(recipient).trim().ifEmpty { null }
     }
 
     /** https/http that are not ours open in a Custom Tab; internal ones stay put. */
@@ -112,17 +131,48 @@
     }
 
     // Returns true even when no app handled it, so the WebView never tries to load the scheme.
-    private fun consume(intent: Intent): Boolean {
-        launch(intent)
+    // A contact, if given, is offered to the user when no app takes the intent.
+    private fun consume(intent: Intent, contact: String? = null): Boolean {
+        launch(intent, contact)
         return true
     }
 
-    /** Starts an external intent, returning false if no app can handle it. */
-    private fun launch(intent: Intent): Boolean = try {
+    /** Starts an external intent; if no app can handle it, tells the user and returns false. */
+    private fun launch(intent: Intent, contact: String? = null): Boolean = try {
         activity.startActivity(intent)
         true
     } catch (_: ActivityNotFoundException) {
-        Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        reportNoApp(contact)
         false
     }
+
+    /** Shows [contact] with a button to copy it, or just a toast when there is none to show. */
+    private fun reportNoApp(contact: String?) {
+        // A dialog needs a live window, a toast does not.
+        if (contact == null || activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Ask first, so a tap on a link never overwrites what the user has on the clipboard.
+        AlertDialog.Builder(activity)
+            .setTitle(NO_APP_MESSAGE)
+            .setMessage(contact)
+            .setPositiveButton("Copy") { _, _ -> copyContact(contact) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact", contact))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val NO_APP_MESSAGE = "No app found to open this link"
+    }
 }
